The register and forgot-password tests leave several behaviours of these screens unproven. Nothing shows that a field check which only shows a toast keeps its request from reaching the server. Registration that goes through the unticked-checkbox dialog is only tried with a phone that is already taken. After a reset, nobody checks that the old password stops working. Nobody checks that a verification code can be asked for again once the countdown ends, or that the newer code is accepted. Cover these cases so a regression in any of them fails a test.

The class drives the register and forgot screens and checks the toasts in the order the screens fire them. What it does not check is whether a refused tap stays local. In `registerChecksAndTakenPhone` three taps fail in turn: empty phone, empty password, then a mismatched repeat. Each is followed only by a toast assertion. The test starts counting `server.calls()` just before the tap that should open the dialog, so the three earlier taps could each send a request and the test would still pass. `forgotPasswordChecksInTheCodesOrder` has the same gap. Its empty-phone and seven-digit taps, and the four refused reset taps, are only checked by their toasts.

Closing that gap is cheap because the server fake already exposes a call list. In the register test I take `server.calls().size()` into a local named `calls` right after the screen is opened with an empty phone. Next to the existing `int before = server.calls().size();` I assert that `before` equals `calls`. That pins the three refusals to zero requests and leaves the existing check on the dialog tap untouched. Take the tap with phone "" and password "pass12". It toasts `words_input_phone` under both the present and the new lines. The new lines also require the call count to read the same after that tap as before it.

The forgot checks get the same treatment in two spots. A `calls` snapshot is taken before the first `tap(getCode)`, and after the `words_input_phones` toast I assert the count is unchanged. For example, "1380000" gives the invalid-number toast today and must now also leave the call list as it was. I do not extend that assertion to the unregistered-phone tap, because that one is meant to reach the server. For the reset button I snapshot `before` right after the `fields` and `messages` arrays. After the `words_password_inconsistent` toast I assert the count has not moved. That covers the three empty-field refusals in the loop and the mismatch, four taps in all. Only the last tap, with everything filled, is allowed to reach the server, and it is the one that ends in "验证码错误". I add a sentence to the loop's comment saying none of these taps reaches the server, so the comment stays accurate.

I count `server.calls()` rather than `server.smsLog()` for these local checks. A request that fails on the server might never write an SMS, so the SMS log could hide a request that went out. The call list records any request at all, which is what "checked locally" means.

Next is the dialog path. Today the unticked-checkbox dialog's `tv_confirm` is only ever pressed with a phone that `account()` already registered, so the test only shows that a refusal keeps the screen open. Nothing shows that confirming the dialog with a fresh phone actually registers. The dialog might just close, or it might call the wrong request. So I add a test that opens the register screen with a `newPhone()`, leaves the box unticked and taps register. It checks that no call went out and that `nextStarted()` is still null. Then it confirms the dialog, waits for `isFinishing`, and asserts what `registerFromLoginOpensImproveUsers` asserts, apart from its database check: `ImproveUsersActivity` is next, `SP.INSTANCE.getAccount()` is the phone, the token is not empty, and user id equals attribute id. It also asserts the call count grew past `before`. Without that, a screen that finished without asking the server would not be caught.

I keep this as its own test rather than extending the taken-phone test. After a refusal that screen has already shown the dialog and had its confirm pressed, and pressing register again could behave differently. A fresh screen with a fresh phone is the clean case. Since `registerChecksAndTakenPhone` shows that a freshly started screen leaves `nextStarted()` null until something is launched, asserting null before the confirm is safe.

For the reset, `forgotPasswordGetsACodeAndResets` proves the new password with a direct login that returns code 1000. If the server kept both passwords, or the screen quietly made a second account, that check would still pass. One more login with "old123", asserted to return anything but 1000, shows the reset replaced the password instead of adding one. That needs `assertNotEquals`, which JUnit's `Assert` provides. So I add the static import next to the other assertions in alphabetical order. I could write `assertFalse(... == 1000)`, but on failure that loses the actual code, which `assertNotEquals` prints.

The largest missing piece is the resend. The existing reset test shows that a tap during the countdown sends nothing. It then runs the sixty seconds out and checks that the label returns to `words_get_verify_code`, but it never taps again. By then the screen is finishing, so a tap there would prove nothing. A screen whose countdown resets the label but leaves the button disabled, or one that keeps sending the first code, would pass every current test. I add a separate test. It registers a phone, asks for a code and waits for the success toast. It checks the countdown pattern, idles the main looper for sixty seconds and checks the label is back. Then it taps again.

Waiting is the subtle part. After the second tap, `toast()` already returns `words_get_code_success` from the first send, so `idleUntil` on that toast would return at once without waiting for the second reply. Watching the SMS log size is better, but the server may write the log before the app handles the reply, so the label might not have changed yet. I wait on the label instead, with `idleUntil` until it matches "5\\ds". The countdown only starts after a successful reply, so that condition covers both the request and the reply. After that I assert the SMS log is exactly one entry longer than the snapshot taken before the second tap. Then I tap once more and assert the log did not grow, so the second countdown blocks resends the way the first does.

The test then fills in "new123" twice and types `server.lastCode(phone)`. That is now the second code, so the test shows the newer code is the one the reset takes. It taps the reset text, waits for `isFinishing`, checks the `words_reset_success` toast and logs in with "new123" expecting 1000. I do not type the first code to show it is now rejected. That depends on the server fake keeping only the latest code per phone, which I would have to check first. Two random codes could also match by chance and make such a test flaky.

A few edge cases. Pressing the sixty seconds through `shadowOf(Looper.getMainLooper()).idleFor` the way the existing test does keeps the timing model identical. Every new test takes its own `newPhone()`, so the accounts cannot clash with other tests. The local variable names `calls` and `before` appear only once in each method, so they do not collide with the existing `before` in the register test. In the forgot checks I name the phone-step snapshot `calls` and the reset-step one `before` to keep them apart.

I also update the class header comment. It says the forgot tests reset the password and prove the new one with a login call. Now they also show that the old password fails and that a second code can be asked for once the countdown ends. The header should also say that refused input checks send nothing to the server.

No existing assertion is loosened or removed, and no production code is touched. The helpers used, `start`, `type`, `tap`, `dialog`, `nextStarted`, `idleUntil`, `withText`, `call` and the server fake's `calls`, `smsLog` and `lastCode`, are all already used in this class in the same way.

@@ -3,13 +3,16 @@
  * screen's input checks in the order they fire, the toasts they show, and what the server and
  * local stores hold afterwards. The private helper opens the register screen with its three fields
  * filled in. The forgot tests ask for an SMS code, read the code back from the server's log and
- * reset the password, then prove the new password with a direct login call. Every test takes a
- * fresh phone from newPhone.
+ * reset the password, then prove with direct login calls that the new password works and the old
+ * one no longer does. Once the countdown runs out, a second code can be asked for, and that newer
+ * code resets the password. Checks that refuse input locally must send nothing to the server.
+ * Every test takes a fresh phone from newPhone.
  */
 package com.elleria.qyscale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,8 @@
         String phone = newPhone();
         account(phone, "pass12", false);
         RegisterActivity register = register("", "pass12", "pass12");
+        // The three refusals below are local checks and answer with a toast alone.
+        int calls = server.calls().size();
         tap(register.findViewById(R.id.bt_register));
         assertEquals(str(R.string.words_input_phone), toast());
         type(register.findViewById(R.id.et_register_phone), phone);
@@ -81,6 +86,8 @@
         // The local checks pass now, yet this tap sends nothing. With the checkbox unticked, a
         // dialog comes up and the request goes out only after its confirm button.
         int before = server.calls().size();
+        // None of the three refused taps above reached the server.
+        assertEquals(calls, before);
         tap(register.findViewById(R.id.bt_register));
         assertEquals(before, server.calls().size());
         tap(dialog().findViewById(R.id.tv_confirm));
@@ -89,6 +96,25 @@
         idleUntil(() -> "该账号已注册".equals(toast()));
         assertFalse(register.isFinishing());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void registerConfirmedThroughDialogOpensImproveUsers() {
+        String phone = newPhone();
+        RegisterActivity register = register(phone, "pass12", "pass12");
+        // Leaves the checkbox unticked, so the tap only brings up the dialog. Its confirm button
+        // sends the request, and a phone nobody holds yet registers just as with the box ticked.
+        int before = server.calls().size();
+        tap(register.findViewById(R.id.bt_register));
+        assertEquals(before, server.calls().size());
+        assertNull(nextStarted());
+        tap(dialog().findViewById(R.id.tv_confirm));
+        idleUntil(register::isFinishing);
+        assertTrue(server.calls().size() > before);
+        assertEquals(name(ImproveUsersActivity.class), nextName());
+        assertEquals(phone, SP.INSTANCE.getAccount());
+        assertFalse(token().isEmpty());
+        assertEquals(SP.INSTANCE.getUserId(), SP.INSTANCE.getAttrId());
     }
 
     @Test
@@ -126,12 +152,17 @@
         // effect.
         assertEquals(1000, call("POST", "login", null,
                 "{\"username\":\"" + phone + "\",\"password\":\"new123\"}").get("code").getAsInt());
+        // The reset replaced the password rather than adding one, so the old one is refused.
+        assertNotEquals(1000, call("POST", "login", null,
+                "{\"username\":\"" + phone + "\",\"password\":\"old123\"}").get("code").getAsInt());
     }
 
     @Test
     public void forgotPasswordChecksInTheCodesOrder() {
         ForgotActivity forgot = start(ForgotActivity.class);
         TextView getCode = forgot.findViewById(R.id.tv_get_code);
+        // The empty and the too-short phone are both refused locally, before any request.
+        int calls = server.calls().size();
         tap(getCode);
         assertEquals(str(R.string.words_input_phone), toast());
         // Seven digits are too short for a phone number and get the invalid-number toast, not the
@@ -139,6 +170,7 @@
         type(forgot.findViewById(R.id.et_phone), "1380000");
         tap(getCode);
         assertEquals(str(R.string.words_input_phones), toast());
+        assertEquals(calls, server.calls().size());
         type(forgot.findViewById(R.id.et_phone), newPhone());
         tap(getCode);
         // A new phone has no account, so the server refuses it and the countdown never starts.
@@ -151,10 +183,12 @@
         TextView reset = (TextView) withText(forgot, str(R.string.words_reset_pwd));
         // The fields and messages pair up by index. Each tap reports the first empty field, which
         // the loop then fills, so the checks run new password, confirm, code. Confirm gets other1,
-        // so the mismatch check fires only after all three are filled.
+        // so the mismatch check fires only after all three are filled. None of these taps reaches
+        // the server.
         int[] fields = {R.id.et_new_password, R.id.et_confirm_password, R.id.et_code};
         int[] messages = {R.string.words_input_new_password, R.string.words_input_confirm_password,
                 R.string.words_input_code};
+        int before = server.calls().size();
         for (int i = 0; i < fields.length; i++) {
             tap(reset);
             assertEquals(str(messages[i]), toast());
@@ -162,6 +196,7 @@
         }
         tap(reset);
         assertEquals(str(R.string.words_password_inconsistent), toast());
+        assertEquals(before, server.calls().size());
         type(forgot.findViewById(R.id.et_confirm_password), "new123");
         tap(reset);
         // No code was requested for this phone, so new123 in the code field is rejected by the
@@ -169,4 +204,38 @@
         idleUntil(() -> "验证码错误".equals(toast()));
         assertFalse(forgot.isFinishing());
     }
+
+    @Test
+    public void forgotCodeCanBeSentAgainAfterTheCountdown() {
+        String phone = newPhone();
+        account(phone, "old123", false);
+        ForgotActivity forgot = start(ForgotActivity.class);
+        type(forgot.findViewById(R.id.et_phone), phone);
+        TextView getCode = forgot.findViewById(R.id.tv_get_code);
+        tap(getCode);
+        idleUntil(() -> str(R.string.words_get_code_success).equals(toast()));
+        idle();
+        assertTrue(getCode.getText().toString().matches("5\\ds"));
+        // Sixty seconds run out the countdown. The label comes back and the button takes taps again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(str(R.string.words_get_verify_code), getCode.getText().toString());
+        int sent = server.smsLog().size();
+        tap(getCode);
+        // The toast still reads the success text from the first send, so the wait watches the
+        // label instead. The countdown starts only once the server has answered.
+        idleUntil(() -> getCode.getText().toString().matches("5\\ds"));
+        assertEquals(sent + 1, server.smsLog().size());
+        // The second countdown blocks taps just as the first one does.
+        tap(getCode);
+        assertEquals(sent + 1, server.smsLog().size());
+        // The code typed here is the second one, which the server now holds for this phone.
+        type(forgot.findViewById(R.id.et_new_password), "new123");
+        type(forgot.findViewById(R.id.et_confirm_password), "new123");
+        type(forgot.findViewById(R.id.et_code), server.lastCode(phone));
+        tap(withText(forgot, str(R.string.words_reset_pwd)));
+        idleUntil(forgot::isFinishing);
+        assertEquals(str(R.string.words_reset_success), toast());
+        assertEquals(1000, call("POST", "login", null,
+                "{\"username\":\"" + phone + "\",\"password\":\"new123\"}").get("code").getAsInt());
+    }
 }
